The paged name search on the shop interactor can only ever fetch one page of twenty results, and the caller has to track the search text and page number itself to load more. There is no way to ask for the following page of the same search, and no way to choose a different page size, even though the request carries both a page number and a page size. I want the interactor to continue the last name search one page at a time and to let callers set the page size. Plain searches must send exactly what they send today.

Today requestSearchName builds a HotSearch body from scratch on every call. It URL-encodes the search text through TextUtil.toURLEncoded, copies pageNum through untouched, hard-codes pageLimit to "20", serializes the body with JsonInfo.toJsonString and posts it to SEARCH_NAME. Nothing survives the call. A screen that wants "load more" has to keep the search text and the current page itself, turn the page into a number, add one, turn it back into a string and call again. The request already has a pageLimit field, but the only value it can ever carry is the literal "20", and a comment says so outright.

What I want is for the interactor to remember the last name search and offer a way to ask for the page after it. I also want a settable page size that applies to every later search request. Callers create their own interactor instances, so state kept on the instance belongs to one presenter or fragment and is not shared with other screens.

The state is three fields next to the path constants. searchPageLimit starts at 20, so nothing changes for callers that never touch it. lastSearchName holds the raw, unencoded text. lastSearchPage is an int, where -1 means there is no page to continue from. requestSearchName records the text and the parsed page, then hands off to a private sendSearchName that holds the old body-building code. The only difference is that pageLimit now comes from String.valueOf(searchPageLimit) instead of the literal. Because sendSearchName still gets the caller's pageNum string unchanged, a first search sends byte-for-byte what it sends today. For example, requestSearchName("1", "coffee", cb) sends pageNum "1", pageLimit "20" and the encoded text, both before and after.

The new requestNextSearchPage increments lastSearchPage and calls sendSearchName with the stored text and String.valueOf of the new page. After the search above, it sends pageNum "2", pageLimit "20" and the same text, and a second call sends "3". It encodes the text again rather than storing the encoded form. That keeps the encoding rule in one place and means the next page carries exactly what a fresh requestSearchName with that page would carry.

Parsing the page is the delicate part, because pageNum arrives as a String. One caller is known to pass a value named locationX there, which is probably not a plain page number. I do not want the interactor to guess in that case. parsePage returns -1 for null, for anything Integer.parseInt rejects after trimming, and for negative numbers. Zero is kept, since I cannot be sure whether the server counts pages from zero or one. When the state is -1, or when no search text was stored, requestNextSearchPage sends nothing and returns false. The caller learns the outcome without my needing to know anything about ResultCallback's own error path. A search with pageNum "abc" is still sent as "abc" exactly as today, but a following requestNextSearchPage returns false. A page of " 3 " is sent as " 3 " the first time, because the caller's string goes out as given, and as "4" the next time. The method also refuses to step past Integer.MAX_VALUE instead of wrapping round to a negative page.

I considered an overload of requestSearchName that takes the page size as an argument. It would solve only half the problem and would push callers to thread the size through every call, including the follow-up pages. A setter fits better with remembered paging: the size is set once and every later page uses it. setSearchPageLimit ignores values below one, so a zero or negative size can never reach the server, and getSearchPageLimit lets a screen read back what is in effect. I also add clearSearch, so a screen whose search box is emptied can make requestNextSearchPage stop sending until a new search starts. Without it, the only way to reset would be to start another search.

requestHotSearch also uses HotSearch, but it sends an empty body and has nothing to do with paging. It stays untouched and does not disturb the remembered search. The other requests (buy counts, label check, dimension lookup, coordinate lookup) keep their bodies and paths as they are. The comment inside the search method that says the page size is fixed becomes false, so it goes, and the field and setter documentation now describe the default instead. The file header says each method fills a body class and posts it. That is no longer true of the setter, getter and clearSearch, so I narrow it to the request methods and add a sentence about the remembered search.

No caller has to change. requestSearchName keeps its signature and still returns void, and with the default size the JSON it produces is identical. The new members are additions only, and the inner body classes keep their field names, so the wire format the server reads is unchanged.

A test should pin down several behaviours. With the default size, a first search produces pageNum and pageLimit of "1" and "20". requestNextSearchPage then produces "2" with the same encoded text. After setSearchPageLimit(10) the size becomes "10", while setSearchPageLimit(0) leaves it as it was. requestNextSearchPage returns false and posts nothing before any search, after a search with a non-numeric page, after a search with null text, and after clearSearch. A page of "0" continues to "1".

@@ -1,8 +1,9 @@
 /*
  * Issues several unrelated queries against fixed paths: a merchant lookup by coordinates, two
  * buy-count queries, a hot search, a paged name search, a dimension lookup and a label check. Each
- * method fills one of three inner body classes, serializes it with JsonInfo.toJsonString and sends
- * it through the inherited Post, except requestWbSeek, which uses PostHeader. DetailBody is shared
+ * request method fills one of three inner body classes, serializes it with JsonInfo.toJsonString and
+ * sends it through the inherited Post, except requestWbSeek, which uses PostHeader. The last name
+ * search is remembered so that its following pages can be asked for. DetailBody is shared
  * by four methods, each setting only the fields it needs (none for the two buy-count requests), so
  * the rest stay null.
  */
@@ -22,6 +23,31 @@
     private String SEARCH_NAME="/search/searchName";
     private String MENG_DIAN="/query/classByDimension";
     private String WB_SEEK="/social/query/existLabel";
+    // Results per name search page; twenty unless a caller sets another size.
+    private int searchPageLimit = 20;
+    // Raw search text of the last name search, and its page number, or -1 when there is no page to follow.
+    private String lastSearchName;
+    private int lastSearchPage = -1;
+
+    /**
+     * Sets how many results each later name search page asks for. Values below one are ignored, so
+     * the page size stays as it was.
+     */
+    public void setSearchPageLimit(int pageLimit){
+        if (pageLimit > 0) {
+            searchPageLimit = pageLimit;
+        }
+    }
+    public int getSearchPageLimit(){
+        return searchPageLimit;
+    }
+    /**
+     * Forgets the last name search, so requestNextSearchPage sends nothing until a new search starts.
+     */
+    public void clearSearch(){
+        lastSearchName = null;
+        lastSearchPage = -1;
+    }
     /**
      * Sends a DetailBody with no field set to BUY_COUNT; requestBuyCount sends the same empty body
      * to VIP_CARD.
@@ -54,13 +80,31 @@
         Post(HOT_SEARCH, json_str, callback);
     }
     public  void requestSearchName(String pageNum,String searchName,final ResultCallback callback){
+        // Remember the raw text and the page so requestNextSearchPage can continue from here.
+        lastSearchName = searchName;
+        lastSearchPage = parsePage(pageNum);
+        sendSearchName(pageNum, searchName, callback);
+    }
+    /**
+     * Asks for the page after the last one sent by requestSearchName or by this method, with the same
+     * search text and the current page size. Returns false and sends nothing if there was no earlier
+     * search, its text was null, or its page number was not a whole number of zero or more.
+     */
+    public boolean requestNextSearchPage(final ResultCallback callback){
+        if (lastSearchName == null || lastSearchPage < 0 || lastSearchPage == Integer.MAX_VALUE) {
+            return false;
+        }
+        lastSearchPage++;
+        sendSearchName(String.valueOf(lastSearchPage), lastSearchName, callback);
+        return true;
+    }
+    private void sendSearchName(String pageNum,String searchName,final ResultCallback callback){
         HotSearch body = new HotSearch();
 
         // Only the search text goes through TextUtil.toURLEncoded; pageNum is sent as given.
         body.searchName = TextUtil.toURLEncoded(searchName);
 
-        // Page size is fixed at twenty per page, whatever the caller wants.
-        body.pageLimit = "20";
+        body.pageLimit = String.valueOf(searchPageLimit);
 
         body.pageNum = pageNum;
 
@@ -77,6 +121,21 @@
         String json_str = JsonInfo.toJsonString(body);
         Post(DEF_ADDR, json_str, callback);
 
+    }
+    /**
+     * Reads a page number for requestNextSearchPage; anything that is not a whole number of zero or
+     * more gives -1, meaning the search cannot be continued.
+     */
+    private int parsePage(String pageNum){
+        if (pageNum == null) {
+            return -1;
+        }
+        try {
+            int page = Integer.parseInt(pageNum.trim());
+            return page < 0 ? -1 : page;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
     class CityMend extends Body {
         public String merchantId;
